Opening the booking calendar runs one of two flows, for a single service or for several, and they are separate copies of the same loading code. A fix to the date range, threading or error handling has to be made twice, and the rule that picks the flow is also repeated. Each load also reads the clock several times, so the range it asks for can start and end from different moments. Keep the loading rules and the ordering of bookable slots in one place, and base each load on a single moment. Slots, messages and view callbacks must otherwise stay the same.

The default flow and the suggested flow do the same work today. Each builds a ResponseSubscriber, calls getAppointmentRequest, uses concatMap to reach a zipped pair of calls, subscribes on the io scheduler and observes on the main thread. On success each stores the model and tells the view, and on error each calls view.onRequestError with the same two arguments. The real differences are the calendar request, the type of the combined model, the field that stores it, the success callback and the name in the log text.

Because these are copies, nothing forces them to stay in step. If someone widens the window in createDefaultCalendarRequest and forgets createSuggestionCalendarRequest, single-service and multi-service bookings silently cover different periods. The comment above the suggested version promises the same window and the same group flag, but only careful hand editing keeps that promise.

The repeated clock readings are a defect in both copies. Each one calls LocalDateTime.now() three times: once for the recommended dates, once for the start of the calendar window and once for its end. Usually the values are only slightly apart, but the end is computed with plusMonths(1), so a small gap across midnight can move the end by more than that gap.

Take a non-leap year in which the start is read at 23:59:59.999 on 31 January and the end at 00:00:00.000 on 1 February. Under the present lines the window runs from 31 January to 1 March, because one month is added to the later reading. With one reading, plusMonths gives 28 February at 23:59:59.999, which is one month from the moment the window starts. In an ordinary load at 10:00 on 5 March, both versions ask for a window ending around 10:00 on 5 April.

So I want one generic pipeline, requestFullCalendar, with type parameters for the calendar result and the combined model. Each flow passes three functions: how to request its calendar, how to build its model, and what to do once that model has loaded. The subscriber, the schedulers and the error path then exist once. I pass the type arguments explicitly at both call sites, so the compiler does not have to infer the calendar type across several lambdas.

The alternative that fits the class hierarchy is to turn these steps into abstract or open methods. I reject it because the choice between flows depends on additionalServiceIds at run time, not on the subclass. BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter both extend this class with the same constructor arguments, so every subclass would have to carry both variants. Private functions with lambda parameters keep the matter inside the base class.

Inside the shared request builder, the clock is read after the appointment has arrived, which is when both copies read it now. Reading it before getAppointmentRequest would move the window back by the duration of that call, and nothing calls for that. I name the value requestTime and use it for both request models. The length of the window becomes a named constant, still one month.

I considered dropping Observable.just(appointment) from the zip, since the builder already has the appointment. I keep it because it has a second effect: it emits once and completes, so the zip can produce at most one model per appointment. The two network calls probably emit once each anyway, but whether they always do still has to be checked in the request manager, and leaving this source in place means the answer does not matter here.

The rule that picks the flow is the check on additionalServiceIds.isEmpty(), and it appears in both requestCalendar and requestPaginationCalendar. The comment in the second method even says that it must match the first. A private isDefaultFlow makes that a fact instead of a request to the reader. It evaluates the list on each call, as the two conditions do now, so I do not cache an answer in the constructor.

Slot building repeats itself as well. getDefaultFreeTimeSet and getSuggestedTimeSet each create a list, add the items made from every source, sort by the first time and return the list. I put that in createSortedItems, which takes the sources and a function from one source to its items. It still fills an ArrayList and sorts it in place with sortBy. That sort is stable, so items with equal start times keep their input order, as they do now.

fillSuggestedFreeTimeListByCombination also has a check that looks useful and is not. It calls isFreeDateTimeExists on calendarItems, but that list was created empty on the line above, so the condition always holds and every combination yields exactly one item. For combinations starting at 11:00, 10:00 and 10:00, the present code returns three items, ordered 10:00, 10:00, 11:00. I can therefore drop the check and return a single CalendarItem, and the same input still gives the same three items in the same order.

It is tempting to make that check work by comparing against the items of all combinations. That would hide the second 10:00 entry, even if another staff member performs it, and the customer would lose a real choice. Such a change needs its own decision about which combinations count as the same, so I leave the results alone here. isFreeDateTimeExists itself stays, because it is a protected helper and the subclasses may well call it.

Several things must not move. The constructor, the abstract pagination methods, getDefaultFreeTimeSet and getSuggestedTimeSet keep their signatures, so the two subclasses and the fragment that obtains this presenter type compile as before. The log texts stay the same, because each flow passes its own request name as the prefix. Each flow still assigns its model before it calls the view, which matters because getDefaultFreeTimeSet reads fullCalendar and the view may ask for slots from within its callback.

Tests should run the pipeline once per flow with a stubbed request manager. For an empty list of additional ids, the default success callback must receive a model holding the stubbed appointment, dates and calendar, and a non-empty list must reach the suggested callback instead. With Joda's clock fixed, the calendar model should start at that instant and end one month later. A failure of either zipped call should reach onRequestError in both flows. For slots, a case with equal start times should check that both items survive in input order, and a combination with nested parts should check that the staff, service and time lists stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Loads booking calendar data for one service and turns it into lists of bookable CalendarItem
  * slots for the view. If no additional service ids are given, it uses the default single-service
- * flow; otherwise it uses the suggested multi-service flow. Each full request first fetches the
- * appointment, then zips recommended dates with a calendar covering one month from now. It stores
- * the combined model in fullCalendar or fullSuggestedCalendar and passes it to the view on the
+ * flow; otherwise it uses the suggested multi-service flow. Both flows share one pipeline, which
+ * first fetches the appointment, then zips recommended dates with a calendar covering one month
+ * from the moment of the request. Each flow stores its combined model in fullCalendar or
+ * fullSuggestedCalendar and passes it to the view on the
  * main thread. Subclasses implement pagination and use the protected helpers, which read the
  * stored model, the selected staff id and the booking interval from app config.
  */
@@ -63,16 +64,22 @@
 
     companion object {
         const val NO_SELECTED_STAFF_ID = -1
+        // Length of the calendar window that a full request of either flow asks for.
+        private const val FULL_CALENDAR_MONTHS = 1
         private const val TAG = "BaseBookingCalendarPresenter"
     }
 
     /**
-     * Chooses the flow by whether any additional services were passed: an empty list means the
-     * default calendar, anything else means the suggested calendar.
-     */
+     * The only rule that chooses the flow, for the first load and for pagination: no additional
+     * services means the default calendar, anything else means the suggested calendar.
+     */
+    private fun isDefaultFlow(): Boolean {
+        return additionalServiceIds.isEmpty()
+    }
+
     override fun requestCalendar() {
         Timber.d("requestCalendar")
-        if (additionalServiceIds.isEmpty()) {
+        if (isDefaultFlow()) {
             requestDefaultFullCalendar()
         } else {
             requestSuggestedFullCalendar()
@@ -93,6 +100,61 @@
 
     protected fun getSuggestedCalendarRequest(calendarRequestModel: CalendarRequestModel): Observable<SuggestedCalendar> {
         return requestManager.getSuggestedCalendar(serviceId, calendarRequestModel)
+    }
+
+    /**
+     * Runs a full load for either flow: fetches the appointment, zips the recommended dates with
+     * the calendar obtained from calendarRequest, and passes the model built by createModel to
+     * onLoaded. An error in any step is reported to the view. requestName only prefixes the log
+     * messages.
+     */
+    private fun <C : Any, F : Any> requestFullCalendar(
+            requestName: String,
+            calendarRequest: (CalendarRequestModel) -> Observable<C>,
+            createModel: (Appointment, List<RecommendedDate>, C) -> F,
+            onLoaded: (F) -> Unit) {
+        val response = object : ResponseSubscriber<F>() {
+            override fun onSuccess(response: F) {
+                Timber.d("$requestName, onSuccess")
+                onLoaded(response)
+            }
+
+            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
+                Timber.e("$requestName, onError")
+                view.onRequestError(errorId, errorMsg)
+            }
+        }
+        // The appointment must arrive first because its group flag goes into both request models;
+        // concatMap then runs the zipped calls. Work runs on the io scheduler, and the callbacks
+        // run on the Android main thread, where the view is updated.
+        addSubscription(getAppointmentRequest()
+                .concatMap { createFullCalendarRequest(it, calendarRequest, createModel) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response))
+    }
+
+    private fun <C : Any, F : Any> createFullCalendarRequest(
+            appointment: Appointment,
+            calendarRequest: (CalendarRequestModel) -> Observable<C>,
+            createModel: (Appointment, List<RecommendedDate>, C) -> F): Observable<F> {
+        // The clock is read once, so the recommended dates and both ends of the calendar window
+        // are based on the same moment.
+        val requestTime = LocalDateTime.now()
+        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds,
+                requestTime, appointment.isGroupAppointment())
+        val calendarRequestModel = CalendarRequestModel(requestTime,
+                requestTime.plusMonths(FULL_CALENDAR_MONTHS), additionalServiceIds, appointment.isGroupAppointment())
+
+        // The appointment source emits once and completes, so at most one model is produced; an
+        // error from either call ends the stream in onError, which reports to the view.
+        return Observable.zip(
+                Observable.just(appointment),
+                getRecommendedDatesRequest(suggestedDatesRequestModel),
+                calendarRequest(calendarRequestModel),
+                Func3<Appointment, List<RecommendedDate>, C, F> { loadedAppointment, datesList, calendar ->
+                    createModel(loadedAppointment, datesList, calendar)
+                })
     }
 
     override fun serverTitle(): String {
@@ -164,9 +226,8 @@
     // Default and suggested pagination services requests region
 
     override fun requestPaginationCalendar() {
-        // Uses the same rule as requestCalendar, so pagination stays in the same flow as the first
-        // load.
-        if (additionalServiceIds.isEmpty()) {
+        // Pagination stays in the same flow as the first load.
+        if (isDefaultFlow()) {
             requestDefaultPaginationCalendar()
         } else {
             requestSuggestedPaginationCalendar()
@@ -180,51 +241,17 @@
     // Default time set service requests
 
     private fun requestDefaultFullCalendar() {
-        val response = object : ResponseSubscriber<FullCalendar>() {
-            override fun onSuccess(response: FullCalendar) {
-                Timber.d("requestDefaultFullCalendar, onSuccess")
-                fullCalendar = response
-                view.onRequestDefaultFullCalendarSuccess(response)
-            }
-
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestDefaultFullCalendar, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
-        // The appointment must arrive first because its group flag goes into both request models;
-        // concatMap then runs the zipped calls. Work runs on the io scheduler, and the callbacks
-        // run on the Android main thread, where the view is updated.
-        addSubscription(getAppointmentRequest()
-                .concatMap { createDefaultCalendarRequest(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response))
-    }
-
-    private fun createDefaultCalendarRequest(appointment: Appointment): Observable<FullCalendar> {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds,
-                LocalDateTime.now(), appointment.isGroupAppointment())
-        // The calendar window runs from now to one month ahead; each LocalDateTime.now() call is
-        // separate, so the start values can differ slightly.
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(),
-                LocalDateTime.now().plusMonths(1), additionalServiceIds, appointment.isGroupAppointment())
-
-        // Zip emits once both network results are in, wrapping the already-known appointment with
-        // them; an error from either call ends the stream in onError, which reports to the view.
-        return Observable.zip(
-                Observable.just(appointment),
-                getRecommendedDatesRequest(suggestedDatesRequestModel),
-                getDefaultCalendarRequest(calendarRequestModel), Func3 { appointment, datesList, calendar -> createFullCalendarModel(appointment, datesList, calendar) })
-    }
-
-    private fun createFullCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>, calendar: DefaultCalendar): FullCalendar {
-        return FullCalendar(appointment, recommendedDates, calendar)
+        requestFullCalendar<DefaultCalendar, FullCalendar>(
+                requestName = "requestDefaultFullCalendar",
+                calendarRequest = { getDefaultCalendarRequest(it) },
+                createModel = { appointment, datesList, calendar -> FullCalendar(appointment, datesList, calendar) },
+                onLoaded = { response ->
+                    fullCalendar = response
+                    view.onRequestDefaultFullCalendarSuccess(response)
+                })
     }
 
     protected fun getDefaultFreeTimeSet(sessions: List<Session>): List<CalendarItem> {
-        val calendarItems = ArrayList<CalendarItem>()
-
         // Each session's end is moved back by the service duration in minutes, so every generated
         // start time leaves room for the whole service before the session ends.
         val appointmentTime = fullCalendar.appointment.serviceDuration
@@ -232,12 +259,17 @@
                 .map { session -> session.copy(endTime = session.endTime.minusMinutes(appointmentTime)) }
                 .filter { applyFilterCondition(it.staff.id, it.startTime, it.endTime) }
 
-        // Each remaining session is expanded into its own slots, and all slots are collected in
-        // one list.
-        newSessionsList.forEach { session -> calendarItems.addAll(fillDefaultFreeTimeListBySession(session)) }
-
-        // Sessions of different staff members interleave in time, so the merged slots are sorted
-        // by their start time.
+        // Each remaining session is expanded into its own slots. Sessions of different staff
+        // members interleave in time, so the slots are sorted after they are merged.
+        return createSortedItems(newSessionsList) { fillDefaultFreeTimeListBySession(it) }
+    }
+
+    /**
+     * Collects the items of all sources in one list and sorts it by each item's first time. Items
+     * with the same first time keep the order of their sources.
+     */
+    private fun <S> createSortedItems(sources: List<S>, createItems: (S) -> List<CalendarItem>): List<CalendarItem> {
+        val calendarItems = sources.flatMapTo(ArrayList<CalendarItem>(), createItems)
         calendarItems.sortBy { it.times.first() }
         return calendarItems
     }
@@ -266,45 +298,14 @@
     // Suggested time set service requests
 
     private fun requestSuggestedFullCalendar() {
-        val response = object : ResponseSubscriber<FullSuggestedCalendar>() {
-            override fun onSuccess(response: FullSuggestedCalendar) {
-                Timber.d("requestSuggestedFullCalendar, onSuccess")
-                fullSuggestedCalendar = response
-                view.onRequestSuggestedFullCalendarSuccess(response)
-            }
-
-            override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
-                Timber.e("requestSuggestedFullCalendar, onError")
-                view.onRequestError(errorId, errorMsg)
-            }
-        }
-        // Same pipeline as the default flow, but the appointment result is zipped with the
-        // suggested calendar instead of the default one.
-        addSubscription(getAppointmentRequest()
-                .concatMap { createSuggestionCalendarRequest(it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response))
-    }
-
-    /**
-     * Builds the same request models as the default flow, so both flows cover the same one-month
-     * window and use the same group flag.
-     */
-    private fun createSuggestionCalendarRequest(appointment: Appointment): Observable<FullSuggestedCalendar> {
-        val suggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds,
-                LocalDateTime.now(), appointment.isGroupAppointment())
-        val calendarRequestModel = CalendarRequestModel(LocalDateTime.now(),
-                LocalDateTime.now().plusMonths(1), additionalServiceIds, appointment.isGroupAppointment())
-
-        return Observable.zip(
-                Observable.just(appointment),
-                getRecommendedDatesRequest(suggestedDatesRequestModel),
-                getSuggestedCalendarRequest(calendarRequestModel), Func3 { appointment, datesList, calendar -> createFullSuggestedCalendarModel(appointment, datesList, calendar) })
-    }
-
-    private fun createFullSuggestedCalendarModel(appointment: Appointment, suggestedDates: List<RecommendedDate>, calendar: SuggestedCalendar): FullSuggestedCalendar {
-        return FullSuggestedCalendar(appointment, suggestedDates, calendar)
+        requestFullCalendar<SuggestedCalendar, FullSuggestedCalendar>(
+                requestName = "requestSuggestedFullCalendar",
+                calendarRequest = { getSuggestedCalendarRequest(it) },
+                createModel = { appointment, datesList, calendar -> FullSuggestedCalendar(appointment, datesList, calendar) },
+                onLoaded = { response ->
+                    fullSuggestedCalendar = response
+                    view.onRequestSuggestedFullCalendarSuccess(response)
+                })
     }
 
     /**
@@ -312,14 +313,7 @@
      * start time, so items are ordered by when their first step begins.
      */
     protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        val suggestedCalendarItems = ArrayList<CalendarItem>()
-
-        combinations.forEach { combination ->
-            suggestedCalendarItems.addAll(fillSuggestedFreeTimeListByCombination(combination))
-        }
-
-        suggestedCalendarItems.sortBy { it.times.first() }
-        return suggestedCalendarItems
+        return createSortedItems(combinations) { listOf(createSuggestedItem(it)) }
     }
 
     /**
@@ -327,28 +321,24 @@
      * later indices are the nested parts in order, so staffs[i], services[i] and freeTimes[i]
      * describe the same step.
      */
-    private fun fillSuggestedFreeTimeListByCombination(combination: Combination): List<CalendarItem> {
-        val calendarItems = ArrayList<CalendarItem>()
-        if (!isFreeDateTimeExists(calendarItems, combination.startTime)) {
-            val staffs = ArrayList<Staff>()
-            val services = ArrayList<BookingService>()
-            val freeTimes = ArrayList<LocalDateTime>()
-
-            // add first combination part
-            staffs.add(combination.staff)
-            services.add(combination.service)
-            freeTimes.add(combination.startTime)
-
-            // add nested combination parts
-            combination.combinations.forEach { combinationPart ->
-                staffs.add(combinationPart.staff)
-                services.add(combinationPart.service)
-                freeTimes.add(combinationPart.startTime)
-            }
-
-            // Like default slots, the item is created with the flag set to true.
-            calendarItems.add(CalendarItem(staffs, services, freeTimes, true))
-        }
-        return calendarItems
+    private fun createSuggestedItem(combination: Combination): CalendarItem {
+        val staffs = ArrayList<Staff>()
+        val services = ArrayList<BookingService>()
+        val freeTimes = ArrayList<LocalDateTime>()
+
+        // add first combination part
+        staffs.add(combination.staff)
+        services.add(combination.service)
+        freeTimes.add(combination.startTime)
+
+        // add nested combination parts
+        combination.combinations.forEach { combinationPart ->
+            staffs.add(combinationPart.staff)
+            services.add(combinationPart.service)
+            freeTimes.add(combinationPart.startTime)
+        }
+
+        // Like default slots, the item is created with the flag set to true.
+        return CalendarItem(staffs, services, freeTimes, true)
     }
 }
